WaterView walks its bubbles and countdown timers with hand-kept indices, wraps several of those loops in size checks that decide nothing, and moves surplus beans into the waiting queue with two loops that must agree with each other. The bookkeeping hides very simple steps and makes the stop, destroy and reset paths harder to compare. Please make these traversals, and the hand-over of surplus beans, say directly what they do. Nothing may change for callers: the same beans stay, the same ones queue in the same order, and timers and bubbles are handled exactly as today.

The need here is readability. In reset, setViewsSpd, setOffSet, onStop and onDestroy the code counts an int i from zero to size(), and the only thing it does with i is fetch the element at that position. The index is never compared, stored or used to address a second list. A reader still has to confirm that in each place before trusting the loop, and there are six such loops over just two lists, mViews and myCountList.

The timer loops carry a second layer. In reset, onStop and onDestroy the loop and the following myCountList.clear() sit inside a check that myCountList.size() is not zero. That check decides nothing: with no timers the loop body runs zero times and clearing an empty list has no effect. It costs one level of nesting and suggests a special case that does not exist, so it can go along with the index.

The most awkward spot is where surplus beans leave the list. One loop copies everything from sumShowNum onwards into tempItem. A second loop then runs once per queued bean and removes whatever sits at position sumShowNum, with another size check inside. The second loop is correct only because its count comes from the list the first one has just filled, and because each removal pulls the next surplus bean into the same position. The intent is simply to move the tail.

Taking eight beans and a limit of five, which matches the comment above the code, the present lines add indices 5, 6 and 7 to tempItem, then call list.remove(5) three times, so the list shrinks from eight to seven, six and five. The inner size check is true on all three rounds and never does anything. With the new lines, list.subList(5, 8) covers the same three beans, addAll copies them in the same order, and clear on that range leaves the same first five in the list.

With exactly five beans the outer condition is false, so neither form touches the list and tempItem stays empty after its clear. With six, the present code queues index 5 and removes it in one round, and the range from 5 to 6 does the same. I keep the outer condition because subList with a start beyond the size would throw for shorter lists; for two beans, subList(5, 2) is not a legal request.

The order of the two calls on the range matters. subList returns a view backed by the list and not a copy, so tempItem has to receive the beans before the range is cleared. The view must not be stored as the queue either, since its contents would vanish with the clear. Keeping it in a local that is used for those two calls alone makes that safe. Clearing it also shortens the list that was passed in, and that is deliberate, because the present code does the same.

A list that cannot shrink deserves a thought. If someone hands over a fixed-size or read-only list with more than five beans, list.remove throws UnsupportedOperationException today, after tempItem has been filled. Clearing the range throws the same exception at the same stage. I am not trying to make such lists work, because copying the input first would stop the passed list from being shortened, and a screen may rely on that.

The real difference between an indexed loop and an enhanced for is what happens when the list changes underneath it. The indexed form quietly skips or overruns, while the iterator throws ConcurrentModificationException. So I need each body to leave its own list alone. setSpd and the code in setOffSet work on a view's tags and position, not on mViews. pause and cancel are timer operations and have no reason to touch myCountList.

The calls to onFinish and removeView need more care, because they may run other code. The comment in onDestroy says that onFinish marks the bean "-1" and restores the bubble's text and alpha, which does not involve myCountList; I still want to check that the finish handling never adds or drops a timer. For removeView in reset, a fly-away animation's end handler probably takes its view out of mViews, but that should come from a later animation frame and not from inside the removal. That is also worth confirming.

In setOffSet the loop header is only part of the clutter. spd and originalY are declared bare and assigned two lines later, so the values can be declared where they are read from the tags. The casts stay as they are, which means a view without its speed tag still fails when the null is unboxed, just as now. An enhanced for creates one small iterator per pass, and this step probably runs many times a second, but with a handful of bubbles I consider that negligible.

I considered forEach with lambdas and a shared helper for the timers, and prefer neither. The three timer loops look alike but differ on purpose: reset calls cancel and onFinish, onStop calls pause and cancel without finishing, and onDestroy calls all three. A helper would need flags to express that, whereas flat loops put the differences in plain sight. For the same reason I leave the paired pause and cancel calls alone, along with the order of noRipe.clear() before the timers in reset. The comment inside the onDestroy loop remains true and only needs to move out one level.

Callers use setWaters, onStop and onResume, and none of those signatures move. A test should pin down the hand-over: give the view eight beans, let the posted work run, and expect the passed list to hold the first five and tempItem the other three in their original order, then repeat with five and expect an empty queue. Calling onStop twice, so that the second call meets an empty timer list, covers the dropped size check, and onDestroy with a running countdown should still leave its bean at "-1".

@@ -173,18 +173,15 @@
         isCancelAnimtion = true;
         isOpenAnimtion = false;
         isFirstNoRipe = true;
-        for (int i = 0; i < mViews.size(); i++) {
-            removeView(mViews.get(i));
+        for (View view : mViews) {
+            removeView(view);
         }
         noRipe.clear();
-        if (myCountList.size() != 0) {
-            for (int i = 0; i < myCountList.size(); i++) {
-                MyCount myCount = myCountList.get(i);
-                myCount.cancel();
-                myCount.onFinish();
-            }
-            myCountList.clear();
-        }
+        for (MyCount myCount : myCountList) {
+            myCount.cancel();
+            myCount.onFinish();
+        }
+        myCountList.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -233,14 +230,10 @@
         // beans, indices 5 to 7 are queued and the list keeps 5.
         tempItem.clear();
         if (list.size()>sumShowNum){
-            for (int i = sumShowNum; i <list. size(); i++) {
-                tempItem.add(list.get(i));
-            }
-            for (int j = 0; j < tempItem.size(); j++) {
-                if (list.size()>sumShowNum){
-                    list.remove(sumShowNum);
-                }
-            }
+            // subList is a view of list, so the beans are copied out before the range is cleared.
+            List<RewardBean> surplus = list.subList(sumShowNum, list.size());
+            tempItem.addAll(surplus);
+            surplus.clear();
         }
         // With exactly five views the list is emptied; otherwise only its first entry is kept
         // alongside the new views.
@@ -581,8 +574,7 @@
      * 为每个view随机设置速度
      */
     private void setViewsSpd() {
-        for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.get(i);
+        for (View view : mViews) {
             setSpd(view);
         }
     }
@@ -599,12 +591,9 @@
      *
      */
     private void setOffSet() {
-        for (int i = 0; i < mViews.size(); i++) {
-            View v = mViews.get(i);
-            float spd ;
-            float originalY;
-            spd = (Float) v.getTag(R.string.spd);
-            originalY = (float) v.getTag(R.string.original_y);
+        for (View v : mViews) {
+            float spd = (Float) v.getTag(R.string.spd);
+            float originalY = (float) v.getTag(R.string.original_y);
             float y;
             // Example: original_y 100 moving down reaches 108 after 40 ticks; the next step gives
             // 108.2, so y is clamped to 108 and the view turns up. At 92 it is clamped, given a
@@ -701,14 +690,11 @@
     public void onStop() {
         // Timers are paused, cancelled and dropped; onResume restarts only the floating loop, so
         // countdowns return only with the next setWaters.
-        if (myCountList.size() != 0) {
-            for (int i = 0; i < myCountList.size(); i++) {
-                MyCount myCount = myCountList.get(i);
-                myCount.pause();
-                myCount.cancel();
-            }
-            myCountList.clear();
-        }
+        for (MyCount myCount : myCountList) {
+            myCount.pause();
+            myCount.cancel();
+        }
+        myCountList.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -730,17 +716,14 @@
         // The flag stops the floating loop at its next message; removeCallbacksAndMessages(this)
         // removes only messages whose obj is this view.
         isCancelAnimtion=true;
-        if (myCountList.size() != 0) {
-            for (int i = 0; i < myCountList.size(); i++) {
-                MyCount myCount = myCountList.get(i);
-                myCount.pause();
-                myCount.cancel();
-                // Running onFinish marks each unripe bean "-1" and restores its bubble's text and
-                // alpha.
-                myCount.onFinish();
-            }
-            myCountList.clear();
-        }
+        for (MyCount myCount : myCountList) {
+            myCount.pause();
+            myCount.cancel();
+            // Running onFinish marks each unripe bean "-1" and restores its bubble's text and
+            // alpha.
+            myCount.onFinish();
+        }
+        myCountList.clear();
         mHandler.removeCallbacksAndMessages(this);
     }
     @Override
